The init response carries two rate-driven configs, sampling and out-box calls, and each holds an enable flag, a rate and a plain tags string. The two nested classes are field-for-field copies of each other. Nothing in the model says what the tags string means, so every consumer has to split and compare it on its own and guard against a missing config. I want one shared definition of that shape, and a single reliable way to ask whether sampling or out-box calls are switched on for a given tag. Existing accessors and the parsed response format must keep working unchanged.

Today the entity is a flat data holder for the initialisation response. It has scalar fields for the increment flag, version, file path and screenshot switch, plus three nested config objects. Two of those nested classes, SamplingConfigBean and OutBoxCallConfigBean, declare exactly the same three private fields: a boolean enable, a double rateValue and a String tags. Each also has exactly the same six accessors. The comment above SamplingConfigBean already admits this by pointing out that OutBoxCallConfigBean has the same three fields with the same types.

The duplication is one weakness, but the bigger gap is that tags stays a raw string. A field named tags in the plural that holds a single String is almost certainly a comma separated list sent by the server. Nothing in this model turns it into something a caller can check. The program sends a request and gets an InitEntity back in onReqSuccess, so the code that acts on sampling probably reads getSamplingConfig(), checks isEnable() and then picks the tags string apart by hand. That logic belongs next to the data it interprets. Without it, each consumer may split on commas differently, forget to trim blanks or skip the null check on a config the server left out.

So the plan has two parts that serve the same purpose. The first is to move the shared shape into one abstract nested base class, RateConfigBean, and let both concrete beans extend it. The second is to give that base class the tag interpretation, and to give the entity two convenience checks that hide the null case. The concrete classes keep their names, stay public static and concrete, and keep every accessor through inheritance. So new SamplingConfigBean(), setRateValue(...), getTags() and the rest still compile and behave the same for any caller.

I considered other routes. One is to leave the two classes separate and copy the helpers into each. That doubles the new logic and the chance that the two drift apart, which is the very problem the existing comment hints at. Another is to fold both into one class and make the fields of InitEntity share that type. That would rename the types that callers and the JSON mapping may refer to, such as InitEntity.SamplingConfigBean. A base class keeps those names and removes the copy. An interface is a third option, but it could not hold the fields, so the duplication would remain.

I also need the parsed response to keep filling these objects. The JSON is probably mapped reflectively, either by field or by setter. Reflective mappers of the common kind walk up the class hierarchy for fields, and inherited public setters are found just as well. Moving the three private fields into the superclass therefore keeps the JSON keys enable, rateValue and tags exactly where they were. I deliberately avoid a zero-argument getter for the parsed list. A name like getTagList() would look like a bean property to setter- and getter-based mappers and could appear as an extra tagList key if the entity were ever serialised. I name the method splitTags() instead. The other helpers all take a parameter, so no mapper will treat them as properties.

The parsing rule has to be stated exactly, because the comment will promise it. splitTags() returns an empty list when tags is null. Otherwise it splits on commas, trims each piece, drops pieces that are empty after trimming, keeps the original order, and returns the result wrapped as unmodifiable. Duplicates are kept as they appear. That does not matter for membership and keeps the method honest about the input. String.split with a plain comma already discards trailing empty pieces, and the emptiness filter covers the rest, including a leading comma or a blank entry in the middle.

Matching needs a decision too. hasTag(tag) returns false for a null tag and for a tag that is blank after trimming. Otherwise it trims the argument and checks exact, case sensitive membership in splitTags(). I trim the argument as well as the entries so that " detail" from a caller matches "detail" from the server. I do not lowercase anything, because nothing in the lines suggests tags are case insensitive, and guessing that would quietly widen which tags match. isEnabledFor(tag) is simply enable && hasTag(tag). That means an empty tag list matches nothing. I state that in the comment instead of inventing a "no tags means everything" rule the server may not intend.

rateValue is left uninterpreted. The lines give no scale for it: it could be a fraction or a percentage, and there is no range check. So the helpers never read it, and the base class comment repeats that no range is enforced. A "should this call be sampled" method that rolls against the rate would depend on that unknown scale, so it stays out.

At the entity level I add isSamplingEnabledFor(tag) and isOutBoxCallEnabledFor(tag). Each returns false when the matching config is null and otherwise delegates to isEnabledFor. The existing comment on the nested getters says they return null when nothing was set, so the null case is real for any response that omits a block. These two methods give callers a one-line answer without reaching into the beans. Each goes right after the setter of the config it reads, which keeps the related members together.

Here is one example. Take a response whose sampling block has enable true and tags " home, ,detail ,". Under the present lines the entity offers only getTags(), which returns that string untouched. Any caller wanting to know about "detail" has to split, trim and compare it itself. With the new lines, splitTags() yields the two entries home and detail. isSamplingEnabledFor("detail") is true, isSamplingEnabledFor(" detail ") is also true, isSamplingEnabledFor("Detail") is false and isSamplingEnabledFor("") is false.

Here is a second example. Suppose the response has no outBoxCallConfig at all, so the field stays null. Today a caller writing getOutBoxCallConfig().isEnable() would throw. The new isOutBoxCallEnabledFor("home") returns false. If the block is present with tags "home" but enable false, isOutBoxCallEnabledFor("home") is false too. The flag and the tag list must both agree.

Other things have to change along with this. The new code needs java.util.ArrayList, Collections and List, so imports go in under the package line, which has none today. The comment that described SamplingConfigBean as a copy of OutBoxCallConfigBean becomes false and is replaced by a comment on the base class describing the shared shape and the tag rules. Short comments on the two concrete classes say what each one configures. The toString comment stays accurate: toString still lists the same fields and neither bean overrides toString. AutoDuplicateConfigBean has a different shape, an int diffValue, so it stays as it is.

A test should pin down the following. Both concrete beans still round-trip enable, rateValue and tags through their setters and getters. splitTags() returns an empty list for null, for an empty string and for ",, ,". It trims entries and keeps their order. The returned list rejects modification. hasTag is exact and case sensitive, tolerates surrounding spaces on either side, and returns false for null and blank arguments. isEnabledFor is false whenever enable is false. The two entity-level checks return false for a null config and agree with isEnabledFor otherwise. A JSON round trip through whatever mapper the program uses should also confirm that enable, rateValue and tags still land in SamplingConfigBean and OutBoxCallConfigBean now that the fields live one class up.

@@ -6,6 +6,10 @@
  */
 package net.zallanor.data.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Description: 初始化接口响应实体
  */
@@ -69,6 +73,14 @@
         this.samplingConfig = samplingConfig;
     }
 
+    /**
+     * Whether sampling is switched on and lists the given tag. False when no sampling config
+     * was received.
+     */
+    public boolean isSamplingEnabledFor(String tag) {
+        return samplingConfig != null && samplingConfig.isEnabledFor(tag);
+    }
+
     public OutBoxCallConfigBean getOutBoxCallConfig() {
         return outBoxCallConfig;
     }
@@ -77,6 +89,14 @@
         this.outBoxCallConfig = outBoxCallConfig;
     }
 
+    /**
+     * Whether out-box calls are switched on and list the given tag. False when no out-box call
+     * config was received.
+     */
+    public boolean isOutBoxCallEnabledFor(String tag) {
+        return outBoxCallConfig != null && outBoxCallConfig.isEnabledFor(tag);
+    }
+
     public AutoDuplicateConfigBean getAutoDuplicateConfig() {
         return autoDuplicateConfig;
     }
@@ -86,10 +106,12 @@
     }
 
     /**
-     * Holds an enable flag, a rate and tags for sampling; OutBoxCallConfigBean below has the same
-     * three fields with the same types.
-     */
-    public static class SamplingConfigBean {
+     * Common shape of the rate-driven configs: an enable flag, a rate and a comma separated tag
+     * string. The tag helpers split tags on commas, trim each entry and skip empty ones; matching
+     * is exact and case sensitive. An empty tag list matches no tag. No range is enforced on
+     * rateValue and the helpers do not read it.
+     */
+    public abstract static class RateConfigBean {
 
         private boolean enable;
         private double rateValue;
@@ -118,37 +140,54 @@
         public void setRateValue(double rateValue) {
             this.rateValue = rateValue;
         }
-    }
-
-    public static class OutBoxCallConfigBean {
-
-        private boolean enable;
-        private double rateValue;
-        private String tags;
-
-        public boolean isEnable() {
-            return enable;
-        }
-
-        public void setEnable(boolean enable) {
-            this.enable = enable;
-        }
-
-        public String getTags() {
-            return tags;
-        }
-
-        public void setTags(String tags) {
-            this.tags = tags;
-        }
-
-        public double getRateValue() {
-            return rateValue;
-        }
-
-        public void setRateValue(double rateValue) {
-            this.rateValue = rateValue;
-        }
+
+        /**
+         * Returns the entries of tags as an unmodifiable list in their original order. Returns an
+         * empty list when tags is null or holds only commas and blanks.
+         */
+        public List<String> splitTags() {
+            if (tags == null) {
+                return Collections.emptyList();
+            }
+            List<String> result = new ArrayList<String>();
+            for (String part : tags.split(",")) {
+                String tag = part.trim();
+                if (!tag.isEmpty()) {
+                    result.add(tag);
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
+
+        /**
+         * Whether the trimmed tag is one of the entries of tags. False for a null or blank tag.
+         */
+        public boolean hasTag(String tag) {
+            if (tag == null) {
+                return false;
+            }
+            String wanted = tag.trim();
+            return !wanted.isEmpty() && splitTags().contains(wanted);
+        }
+
+        /**
+         * Whether this config is enabled and lists the given tag.
+         */
+        public boolean isEnabledFor(String tag) {
+            return enable && hasTag(tag);
+        }
+    }
+
+    /**
+     * Rate config for sampling.
+     */
+    public static class SamplingConfigBean extends RateConfigBean {
+    }
+
+    /**
+     * Rate config for out-box calls.
+     */
+    public static class OutBoxCallConfigBean extends RateConfigBean {
     }
 
     /**
